Filling and re-sorting the bad-driving event list does more work than it needs to. Every row gets its own temporary Date object, the list is redrawn twice after each reply, and every header click reads the sort state back from the tag a second time. Long event lists should fill and sort with less overhead, and the rows, order and header look must stay exactly as they are.

When a `getBadDetailByTime` reply arrives, `onListResult` walks `detailResult.list` and builds one row per record. For each row it allocates a new `Date` only to pass it to `displayTimeFormat.format`, and it builds the rank text with `i + ""`, which goes through a string builder. It then calls `sortRows(2, false)`, which already ends with `rowAdapter.notifyDataSetChanged()`, and afterwards calls `notifyDataSetChanged()` again. The list view therefore rebinds its visible rows twice for a single reply. `sortRows` also runs on every click of the time header. It parses the tag once, calls `setSortState`, and then parses `sortHeader.getTag().toString()` a second time. The only purpose of that second parse is to recover a value it has just decided on.

The simplest fix is to keep one `Date` for the whole loop and reset it with `setTime(item.alarmTime * 1000L)`. `format` only reads the date, so reusing it is safe, and seconds are still turned into milliseconds as before. `String.valueOf(i)` gives the same text as `i + ""`. The trailing notify can go because `sortRows` is called with 2, and for that value it always notifies. In `sortRows` I assign the new state to `sortState` before passing it to `setSortState`. The comparator then gets the value the header now shows, without a second round trip through the tag. I keep the first parse, because the initial tag probably comes from the layout as a string.

The edge case is a tag outside 0 to 2. Today neither branch runs, the re-parse returns the same value, and the comparator receives it. In the new code, too, neither branch runs and `sortState` keeps the parsed value, so that case still behaves the same. `setSortState` still stores the Integer tag and sets the style and icon.

For example, with the tag at 1 and `isFirst` false, the present code sets state 2, re-reads "2", and hands 2 to the comparator. The new code sets 2 and hands 2 over directly. For a record with `alarmTime` 60, both versions format 60000 ms with the same pattern, and the rank column still reads "1", "2", and so on. A test should pin down the order, the rank text, the times shown, and the state sequence 0 → 1 → 2 → 1 over successive fills and clicks.

@@ -54,13 +54,15 @@
 
 		if (columnType == 2) {
 			int sortState = Integer.valueOf(sortHeader.getTag().toString());
+			// The comparator takes the state just set, the one that the header now shows; it is
+			// kept in sortState rather than parsed back from the tag.
 			if (isFirst || sortState == 0 || sortState == 2) {
-				setSortState(sortHeader, 1);
+				sortState = 1;
+				setSortState(sortHeader, sortState);
 			} else if (sortState == 1) {
-				setSortState(sortHeader, 2);
+				sortState = 2;
+				setSortState(sortHeader, sortState);
 			}
-			// The comparator takes the state just set, the one that the header now shows.
-			sortState = Integer.valueOf(sortHeader.getTag().toString());
 			Collections.sort(rowAdapter.rows, new BadReportDtlTimeComparator(
 					BadReportDtlActivity.this, isFirst, sortState));
 			rowAdapter.notifyDataSetChanged();
@@ -164,16 +166,19 @@
 			rowAdapter.rows.clear();
 			// Ranks count from 1 in reply order and stay with their rows after sorting.
 			int i = 1;
+			// One Date is reused for every row; format only reads it.
+			final Date alarmDate = new Date();
 			for (BadDrivingRecord item : detailResult.list) {
 				// alarmTime is taken as seconds and turned into milliseconds, e.g. 60 becomes
 				// 60000 ms, one minute after the epoch.
-				rowAdapter.rows.add(new String[] { i + "",
-						displayTimeFormat.format(new Date(item.alarmTime * 1000L)), item.addr });
+				alarmDate.setTime(item.alarmTime * 1000L);
+				rowAdapter.rows.add(new String[] { String.valueOf(i),
+						displayTimeFormat.format(alarmDate), item.addr });
 				i++;
 			}
 			// Each fill moves the header one step, so from state 0 the first reply shows state 1.
+			// sortRows also notifies the adapter, so the list is redrawn once.
 			sortRows(2, false);
-			rowAdapter.notifyDataSetChanged();
 		}
 	}
 
